Tapping a dua suggestion row can go wrong in two ways. If the result's prayer category is not one of the six the row knows (1 to 6), the row still calls `addFragment`, but with no fragment class at all. That can only fail. For the Quran, Mafatih and Sahifeh categories, the prayer id is squeezed into an int with a plain cast. An id outside the int range therefore wraps and silently opens an unrelated item. A tap should open the matching content only when the result maps to a real target, and otherwise do nothing.

Today `onClick` first casts the context to `BaseActivityNew` and starts with `Class c = null`. It then runs an if/else-if chain on `result.getPrayer_cat_id()`. Each branch assigns `c` and fills the bundle. After the chain, `mActivity.addFragment( c, bundle ,R.id.fragment , true)` runs unconditionally. The chain has no final else. A category the row does not handle, such as 0, 7 or anything the server adds later, leaves `c` as null. The null class then goes straight into `addFragment` with an empty bundle. I expect the activity to try to instantiate or name that class, so the tap most likely ends in a crash rather than a quiet no-op.

The second weakness is in categories 1, 2 and 3. These put the id under `surah_number`, `subject_number` or `shomare_doa` with `(int) (result.getPrayer_id())`. Since the same value goes into `putLong` for categories 4 to 6, `getPrayer_id` is probably a long. A narrowing cast of a long keeps only the low 32 bits. Take category 1 with id 4294967297: the row today sends `surah_number` 1 and opens the first surah with the search result's Farsi name as its title. Nothing signals that anything went wrong. Category 7 with id 10 today reaches `addFragment` with a null class. With the fix, neither tap navigates.

Both problems come from the same place. The chain decides the target, but `onClick` never learns whether a usable target was found before it commits to navigation. So I want the decision separated from the navigation. A new private method, `fillArguments`, takes the bundle, fills it, and returns the fragment class. It returns null when there is no valid target. `onClick` builds the bundle, asks for the class, and returns early on null. Only then does it cast the context and call `addFragment` exactly as before.

I considered the smallest possible change: a trailing `else` in the existing chain, plus a `c == null` check before `addFragment`. That covers the unknown category. It handles the id overflow poorly, though. The overflow check has to happen inside three separate branches after `c` was already assigned, which means either resetting `c` back to null in each of them or adding a second flag. Returning the class from each branch is cleaner. A branch that refuses its id simply returns null before touching the class. A branch that succeeds returns its fragment class as its last statement. The fall-through at the end of the chain returns null.

I also considered turning the chain into a switch. The comparisons are written as `getPrayer_cat_id()==1`, which compiles whether the getter returns int, long or a boxed Integer. A switch would not compile if it returns long. I keep the if/else-if form and its exact comparisons so the category test itself stays untouched.

For the range test I add a small `fitsInInt(long id)` helper. It checks `id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE`. Categories 1, 2 and 3 call it before their `putInt`, and when it fails they return null before putting anything in the bundle. Declaring the parameter as long means the call compiles whether `getPrayer_id` returns long or int, since an int simply widens. I deliberately do not reject zero or negative ids. The row has no basis for deciding those are invalid, and the target fragments may treat them however they already do. Categories 4, 5 and 6 keep `putLong`, so they need no range test and never refuse an id.

The bundle keys and values for every handled category stay exactly as they are: `surah_number` and `farsiName` for 1, `shomare_doa` and `persian_title` for 3, `subject_number` and `toolbarTitle` for 2, and `id`, `sarfaslId` and `toolbarTitle` for 4, 5 and 6, with sarfaslId 3, 1 and 2 respectively. The target fragments read those keys, so none of them may change. The example comment on category 5 still holds: category 5 with prayer id 17 still sends id 17 and sarfaslId 1 and opens `NahjContentFragment`. A surah id of 2 in category 1 still sends `surah_number` 2, as today.

There is one ordering change a caller could notice. Today the context cast happens first, so a row built with a context that is not a `BaseActivityNew` throws on every tap. After the change the cast happens only once a target is known. A row with an unknown category, or an out-of-range int id, then returns silently even with such a context. Both known callers, `DuaCategoryFragment` and `ReDuaCategoryFragment`, pass their `mActivity`, so in practice the cast still succeeds whenever a target exists. I move the comment about the cast along with the cast so it stays accurate. The comment above the chain currently says the id is "cast to int" for categories 1 to 3. I reword it to say that an id outside the int range is refused rather than cast.

Each branch's `c = ...` assignment goes away, along with the `Class c = null` declaration at the top of `onClick`. `c` now exists only as the local holding `fillArguments`' result. The raw `Class` type stays as the file already uses it, so the call to `addFragment` receives the same kind of argument as before. No import changes, since the method only uses `Bundle`, `Integer` and the fragment classes already imported.

The constructor, the `@Resolve` method and the annotated views stay unchanged. `onClick` keeps its name and its `@Click(R.id.layout)` annotation, which the placeholder library binds to. The new methods are private, so nothing outside the row sees a different surface. Callers construct the row exactly as today.

A test should pin down the cases through `fillArguments` with a stubbed `SrpResult`. Category 1 with id 114 returns `SurahItemFragment` with `surah_number` 114 and `farsiName` set. Category 6 with id 5 returns `NahjContentFragment` with `id` 5L and `sarfaslId` 2. Category 7 returns null and leaves the bundle empty. Category 2 with an id of `Integer.MAX_VALUE + 1L` returns null and puts no `subject_number`, while category 4 with that same id still returns `NahjContentFragment` with the full long id. At the row level, a tap on an unknown category should never reach `addFragment`.

@@ -58,57 +58,79 @@
 
     @Click(R.id.layout)
     private void onClick() {
+        Bundle bundle = new Bundle();
+        Class c = fillArguments(bundle);
+        // A result with an unknown category, or an id that does not fit the target's key, opens
+        // nothing instead of handing a null class or a wrapped id to addFragment.
+        if (c == null) {
+            return;
+        }
         // The context must be a BaseActivityNew, or this cast throws when the row is tapped.
         BaseActivityNew mActivity = (BaseActivityNew) mContext;
-        Class c = null ;
-        Bundle bundle = new Bundle();
-        // Categories 1, 2 and 3 each have their own fragment and key names, with the id cast to
-        // int. Categories 4, 5 and 6 all open NahjContentFragment with a long id and differ only
-        // in sarfaslId.
+        mActivity.addFragment( c, bundle ,R.id.fragment , true);
+    }
+
+    private boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    // Picks the fragment for the result's category and puts its arguments into bundle. Returns
+    // null when the category has no fragment or the id cannot be stored under the target's key.
+    private Class fillArguments(Bundle bundle) {
+        // Categories 1, 2 and 3 each have their own fragment and key names and store the id as an
+        // int, so an id outside the int range is refused rather than cast. Categories 4, 5 and 6
+        // all open NahjContentFragment with a long id and differ only in sarfaslId.
         if(result.getPrayer_cat_id()==1){
-            c = SurahItemFragment.class;
+            if (!fitsInInt(result.getPrayer_id())) {
+                return null;
+            }
              bundle.putInt("surah_number" , (int) (result.getPrayer_id()));
              bundle.putString("farsiName" , prayerName );
+            return SurahItemFragment.class;
         }
         else if (result.getPrayer_cat_id()==3)   {
-            c = SahifehContentFragment.class;
+            if (!fitsInInt(result.getPrayer_id())) {
+                return null;
+            }
             bundle.putInt("shomare_doa" , (int) (result.getPrayer_id()));
             bundle.putString("persian_title" , prayerName );
+            return SahifehContentFragment.class;
 
         }
         else if (result.getPrayer_cat_id()==2)   {
-            c = MafatihContentFragment.class;
+            if (!fitsInInt(result.getPrayer_id())) {
+                return null;
+            }
             bundle.putInt("subject_number" , (int) (result.getPrayer_id()));
             bundle.putString("toolbarTitle" , prayerName );
+            return MafatihContentFragment.class;
 
         }
         else if (result.getPrayer_cat_id()==5)   {
             // For example, category 5 with prayer id 17 sends id 17 and sarfaslId 1; category 4
             // sends sarfaslId 3 and category 6 sends 2.
-            c = NahjContentFragment.class;
             bundle.putLong("id" , (result.getPrayer_id()));
             bundle.putInt("sarfaslId" , 1 );
             bundle.putString("toolbarTitle" , prayerName );
+            return NahjContentFragment.class;
 
 
         }
         else if (result.getPrayer_cat_id()==4)   {
-            c = NahjContentFragment.class;
             bundle.putLong("id" , (result.getPrayer_id()));
             bundle.putInt("sarfaslId" , 3 );
             bundle.putString("toolbarTitle" , prayerName );
+            return NahjContentFragment.class;
 
 
         }
         else if (result.getPrayer_cat_id()==6){
-            c = NahjContentFragment.class;
             bundle.putLong("id" , (result.getPrayer_id()));
             bundle.putInt("sarfaslId" , 2 );
             bundle.putString("toolbarTitle" , prayerName );
-
-
+            return NahjContentFragment.class;
         }
-        mActivity.addFragment( c, bundle ,R.id.fragment , true);
+        return null;
 
     }
 }
